The limited gems countdown does not track the time that really passes. It charges a fixed 110 ms per delivered tick, and the first tick comes at once on every start. So each start costs the user a slice of the offer that never elapsed, and each stop throws away the part of an interval that did pass.

Users who often move the app between background and foreground lose a little offer time on every round trip. The stored remaining time should go down by the time that actually passes while the countdown runs, however ticks are scheduled or the timer is stopped and resumed.

Today the countdown keeps a single number, the remaining time in AppConfig. On every tick from Observable.interval, onTimerTick reads that value. If it is still positive, the tick posts a LimitedGemsTimeEvent with it and then stores the value minus 110. The comment there claims this follows elapsed time tick by tick. That only holds if every tick is exactly 110 ms after the previous one, and if ticks are the only moments that matter.

The first broken assumption is the start. startTimer subscribes with an initial delay of 0, so the first tick arrives at once. That tick posts the full stored value and immediately stores it minus 110, even though almost no time has passed. The stored number is always one interval ahead of reality. The event shows R, but what is saved is R - 110.

The second is the stop. cancelTimer disposes the subscription and clears timerStarted, but it does nothing to the stored value. Suppose a stop comes 50 ms after a tick. The 110 ms already charged for that interval stays charged, so 60 ms that never passed are lost. On the next start the immediate first tick charges another 110 ms up front. When the app goes to the background, cancelTimer(true) runs, and on return startTimer runs again. So each round trip shortens the offer by up to a tick's worth of time that the user never had.

Take a concrete case with a stored remaining time R and a background switch 50 ms after the start. Under the present lines the first tick posts R and stores R - 110. The stop leaves R - 110. The restart posts R - 110 and stores R - 220, although only 50 ms have passed. Under the new lines the first tick posts R and stores R, minus the fraction of a millisecond since the start. The stop stores R - 50. The restart posts R - 50 and keeps it.

The fix is to measure time instead of counting ticks. I keep the stored remaining time as the only source of truth, because it survives restarts, startTimer seeds it, and the value -1 already means that the offer ran out. What changes is how much is taken off it. I add a monotonic anchor, lastTickNanos, read from System.nanoTime. It is set in startTimer just before subscribing. A small helper, consumeElapsedMillis, returns the whole milliseconds passed since the anchor and moves the anchor forward by exactly that many milliseconds. Any sub-millisecond rest carries into the next reading instead of being dropped or rounded up on every tick.

I choose System.nanoTime over System.currentTimeMillis because a wall clock can jump when the user or the network changes the time. Such a jump could wipe out or extend the offer. The monotonic clock only moves forward. TimeUnit is already imported, so both conversions go through it and no new import is needed.

With the helper in place, onTimerTick subtracts the measured elapsed time from the stored value. If the result is zero or less, the end path stays as it is: it records the last end time, stores -1, sets isTimeUp, posts a zero event and stops. Otherwise it stores the new value and then posts it. So the event carries the time that is actually left, rather than the value before a prepaid deduction. Storing before posting also means a subscriber that reads AppConfig in its handler sees the same number it was sent. The tick count is still ignored, and the javadoc says so and explains why.

cancelTimer now banks the time since the last tick before it disposes the subscription, and it does so only when the timer was running. Calling stopTimer on an idle helper therefore never touches the stored value. The banking lives in its own helper, bankElapsedTime, which handles two cases on purpose.

First, the time-up path in onTimerTick calls stopTimer after it has stored -1. At that point timerStarted is still true, so the banking runs. It must leave a spent value alone, so it returns early when the stored value is not positive.

Second, a stop can land in the last few milliseconds of a live offer, where subtracting would reach zero or below. If I stored that result, the next startTimer would see a value that is not greater than 0 and seed a whole new countdown from getGemsLimitedTime. The user would get the offer again, and the end time would never be recorded. So I clamp the banked value to 1 ms. The next start then posts 1, and the tick after it goes through the normal end path.

One scheduling detail matters for the first tick. AndroidSchedulers.mainThread delivers through the main looper rather than inline. So by the time onTimerTick first runs, startTimer has already set timerStarted and the anchor. The anchor is set before the subscription exists, so the first measured interval cannot be negative.

When the main thread is busy, ticks that the interval produced can arrive bunched together. With measurement, the first of them takes off the whole delay and the rest take off about nothing. The displayed time then snaps to the truth instead of draining through a backlog of fixed steps. The interval period moves into a named constant, TICK_INTERVAL_MS, with the same 110 ms value, so the refresh rate seen by the UI does not change.

Other things stay the same. The class still checks canShowTimer in startTimer, still guards against a second subscription through timerStarted, still posts exactly one zero event at the end, and still leaves isTimeUp set for the rest of the process. isOnBack and cancelTimer's recording of the background flag are untouched, so the foreground resume in the application class behaves as before apart from no longer losing time. The header comment described the fixed 110 ms subtraction, and the comment next to the interval talked about the first event. Both become false, so I rewrite them to describe measured deduction and banking on stop.

A test should pin down three things. After startTimer, a stop before any real time has passed leaves the stored remaining time at essentially its starting value instead of 110 ms lower. A stop with only a millisecond or two left keeps the stored value positive, so the next start ends the offer, records the end time and does not seed a fresh one. After the offer runs out, stopTimer leaves the stored -1 in place. The existing checks that isTimerRunning turns false and canShowTimer stays false after the end should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that runs the countdown for the limited gems offer. startTimer checks
  * canShowTimer and seeds the remaining time from AppConfig when none is stored. It then ticks
- * every 110 ms on the main thread, posting a LimitedGemsTimeEvent with the remaining time and
- * subtracting 110 ms from the stored value. At zero it records the end time, posts a zero event,
+ * every 110 ms on the main thread, subtracting the time that really passed since the previous
+ * tick from the stored value and posting a LimitedGemsTimeEvent with what is left. Stopping the
+ * timer deducts the time since the last tick as well, so stops and restarts neither lose nor
+ * gain offer time. At zero it records the end time, posts a zero event,
  * marks the offer as used up and stops. cancelTimer records whether the stop came from going to
  * the background, and isOnBack reports that flag.
  */
@@ -38,6 +40,16 @@
     private boolean isTimeUp;
     private io.reactivex.disposables.Disposable timerDisposable;
     /**
+     * Period of the countdown ticks; it sets how often the UI is refreshed, not how much time is
+     * deducted.
+     */
+    private static final long TICK_INTERVAL_MS = 110L;
+    /**
+     * Monotonic reading (System.nanoTime) taken when the stored remaining time was last brought up
+     * to date. Only meaningful while timerStarted is true.
+     */
+    private long lastTickNanos;
+    /**
      * Reference time that canShowTimer compares with the last end time to enforce the gap between
      * offers.
      */
@@ -54,10 +66,12 @@
 
     /**
      * The tick count is ignored; the remaining time stored in AppConfig is the only source, so a
-     * restarted timer resumes from the stored value.
+     * restarted timer resumes from the stored value. Each tick deducts the time that actually
+     * passed since the previous update, so late or bunched ticks neither stretch nor shrink the
+     * offer.
      */
     private void onTimerTick(Long count) throws Exception {
-        long time = AppConfig.getInstance().getRemainingTime();
+        long time = AppConfig.getInstance().getRemainingTime() - consumeElapsedMillis();
         if (time <= 0) {
             //重置时间
             AppConfig.getInstance().setLastEndTime(System.currentTimeMillis());
@@ -68,11 +82,35 @@
             EventBus.getDefault().post(new LimitedGemsTimeEvent(0));
             stopTimer();
         } else {
+            // Stored before posting, so a subscriber reading AppConfig sees the value it was sent.
+            AppConfig.getInstance().setRemainingTime(time);
             EventBus.getDefault().post(new LimitedGemsTimeEvent(time));
-            // The decrement matches the 110 ms interval, so the stored value follows elapsed time
-            // tick by tick.
-            AppConfig.getInstance().setRemainingTime(time - 110L);
         }
+    }
+
+    /**
+     * Returns the whole milliseconds passed since lastTickNanos and moves lastTickNanos forward by
+     * exactly that amount, so the sub-millisecond rest is carried into the next reading.
+     */
+    private long consumeElapsedMillis() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTickNanos);
+        lastTickNanos += TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+        return elapsedMillis;
+    }
+
+    /**
+     * Deducts the time passed since the last tick from the stored remaining time, so a stop
+     * between two ticks neither loses nor gains that part of the offer. A value that is already
+     * spent (the time-up path stores -1 before stopping) is left alone. A running offer that would
+     * reach zero here is kept at 1 ms, so the next start ends it through the normal path and
+     * records the end time instead of seeding a fresh full countdown.
+     */
+    private void bankElapsedTime() {
+        long stored = AppConfig.getInstance().getRemainingTime();
+        if (stored <= 0) {
+            return;
+        }
+        AppConfig.getInstance().setRemainingTime(Math.max(1L, stored - consumeElapsedMillis()));
     }
 
     public boolean isOnBack() {
@@ -118,8 +156,10 @@
         if (!(AppConfig.getInstance().getRemainingTime() > 0)) {
             AppConfig.getInstance().setRemainingTime(AppConfig.getInstance().getGemsLimitedTime());
         }
-        // An initial delay of 0 posts the first event immediately rather than after 110 ms.
-        timerDisposable = Observable.interval(0, 110L,
+        // Elapsed time is measured from here. The first tick comes at once because the initial
+        // delay is 0, so it deducts next to nothing and posts the stored value as it stands.
+        lastTickNanos = System.nanoTime();
+        timerDisposable = Observable.interval(0, TICK_INTERVAL_MS,
                 TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimerTick);
@@ -134,6 +174,11 @@
      * 停止倒计时
      */
     public void cancelTimer(boolean isOnBack) {
+        // Only a running countdown has time since its last tick to account for; stopping an idle
+        // helper leaves the stored value untouched.
+        if (timerStarted) {
+            bankElapsedTime();
+        }
         // Cleared before disposing, so startTimer can run again after any stop.
         timerStarted = false;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
